Once a keyword has been searched, the search screen has no way back to its first page. Emptying the search box leaves the old results standing, and pressing the button then only shows the empty-keyword toast. A user who arrives with a routed keyword never sees the search history or the recommendations at all.

When the box is emptied while results are showing, the history and recommendations should come back. The next search should then show results as usual. Editing the keyword without emptying the box should leave the results alone, and the button should behave as it does now.

The screen has one container and two pages for it. `initView` puts a `SearchFragment` there when `keyword` is empty, and otherwise fills the box and calls `search(keyword)` directly. `search` installs a `SearchResultFragment` when `resultFragment` is null and remembers it in that field. Nothing ever sets the field back to null or puts a `SearchFragment` into the container again, so the move from the first page to the results goes one way only. With a non-empty routed keyword, the first page is never created at all.

The box itself is the natural signal for going back. An empty box next to a list of results is a contradictory state, because the results belong to a keyword that is no longer there. The only thing that reads the text today is the click handler in `initData`, and it answers an empty string with the `search_keyword_empty` toast. I want the emptying itself to restore the first page, so I need a `TextWatcher` on `searchBinding.titleSearch.edit`. It has work to do only in `afterTextChanged`.

I could instead let the button show the first page when the trimmed text is empty. That would replace a toast that tells the user something useful, and it would make a button meant for searching do something else. Putting the results transaction on the fragment back stack is another option, but it would change what the back key does on this screen, and it would not help with a routed keyword, where no `SearchFragment` lies underneath. Reacting to the emptied box covers both ways into the results and leaves the button alone.

Returning to the first page has to do two things together: replace the container's content and set `resultFragment` to null. If the field kept the old instance, the next `search` would find it non-null, skip its replace transaction and hand the keyword to a fragment that is no longer in the container. With the field cleared, the next search follows exactly the path of a first search. The transaction in `initView` is the same one, so both callers can share one private function; setting a field that is already null does no harm there.

The watcher needs two conditions. The text must be empty, and `resultFragment` must be non-null. The second condition matters when a user types a few letters on the first page and deletes them again: the `SearchFragment` is already showing, and replacing it with a fresh one would be pointless and could lose its scroll position. It also means that the order in which the base class calls `initData` and `initView` does not matter. The `setText(keyword)` call only runs for a non-empty keyword, so it can never trigger the return.

Take a screen opened with the keyword "dragon". Today the box holds "dragon" and the results are in the container; deleting all the text leaves those results there, and the button then shows the toast. With the watcher, "drago" still leaves the results in place, while "" clears `resultFragment` and brings up a `SearchFragment`. Searching "tiger" afterwards finds the field null and installs a new `SearchResultFragment`. If the user selects "dragon" and pastes "tiger" over it, the text goes straight from one to the other, so the results stay until the button is pressed.

I test for an empty string, not a blank one. A box holding only spaces has not been cleared, and the button already handles it by trimming and showing the toast. Because a new `SearchFragment` is created on each return, it probably reads the history afresh and includes the keyword just searched, though that still has to be checked. The comments saying that every later keyword goes to the same results instance also need correcting, since that now holds only until the box is emptied.

A test should open the activity with a keyword, empty the box and check that the container holds a `SearchFragment`, then search again and expect a `SearchResultFragment`. It should also shorten the keyword without emptying it and check that the results fragment stays the same instance. A last case should type and delete text on the first page and check that its `SearchFragment` is not replaced.

@@ -1,12 +1,16 @@
 /*
  * Opens on SearchFragment, or, when the routed keyword is non-empty, puts that keyword in the box
  * and searches at once. search writes the keyword and the current time into the local Realm
- * database. The first search installs a SearchResultFragment in the container, and every later
- * keyword goes to that same instance through doSearch. The button trims the typed text and shows a
- * toast instead of searching when nothing remains.
+ * database. The first search installs a SearchResultFragment in the container, and later keywords
+ * go to that same instance through doSearch until the box is emptied. Emptying the box while
+ * results are showing puts a new SearchFragment in the container, and the search after that
+ * installs a new SearchResultFragment. The button trims the typed text and shows a toast instead
+ * of searching when nothing remains.
  */
 package com.quaronia.comic.watch.ui.search.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
@@ -20,7 +24,8 @@
 
 /**
  * Searching comics: the search history and the recommendations (SearchFragment) until a keyword is
- * searched, then what it finds (SearchResultFragment). Each search is kept in the search history;
+ * searched, then what it finds (SearchResultFragment). Emptying the search box leaves the results
+ * and shows the history and the recommendations again. Each search is kept in the search history;
  * an empty keyword is not searched. Route extra keyword: searched at once.
  */
 @Route(path = "/search/activity")
@@ -45,15 +50,34 @@
             val text = searchBinding.titleSearch.edit.text?.toString()?.trim() ?: ""
             if (text.isEmpty()) showToast(getString(R.string.search_keyword_empty)) else search(text)
         }
+        searchBinding.titleSearch.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // While resultFragment is null the search page is already showing, so text that is
+                // typed and deleted there must not replace it.
+                if (s.isNullOrEmpty() && resultFragment != null) showSearchPage()
+            }
+        })
     }
 
     override fun initView() {
         if (keyword.isEmpty()) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, SearchFragment()).commit()
+            showSearchPage()
         } else {
             searchBinding.titleSearch.edit.setText(keyword)
             search(keyword)
         }
+    }
+
+    /** Shows the search history and the recommendations, in place of any results. */
+    private fun showSearchPage() {
+        // The replaced result fragment must not be reused: the next search has to install a new
+        // one in the container.
+        resultFragment = null
+        supportFragmentManager.beginTransaction().replace(R.id.container, SearchFragment()).commit()
     }
 
     private fun search(text: String) {
@@ -61,8 +85,9 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(ComicSearchHistoryBean(text, System.currentTimeMillis())) }
         // The Realm instance is opened for this one write and closed right after it.
         realm.close()
-        // The replace transaction runs only when resultFragment is still null, so later searches
-        // reuse the fragment already in the container rather than stacking new ones.
+        // The replace transaction runs only when resultFragment is null, that is, when the search
+        // page is showing or nothing is yet. Searches made from the results reuse the fragment
+        // already in the container.
         val fragment = resultFragment ?: SearchResultFragment().also {
             resultFragment = it
             supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
